The network id and version number getters in NITPane each carry their own copy of the same rule for turning field text into a number, with -1 for unusable text. State that rule once so the two fields cannot drift apart. Values returned must stay the same.

getNetworkId and getVersionNumber have the same body apart from the field they read. Each calls Integer.parseInt on the field's text inside a try, catches Exception and returns -1. That -1 is more than a filler: the comment in getNetworkId says the 1 to 65535 check in changeToTree relies on it to reject a cleared field. The version number getter follows the same convention but has no comment saying so. Someone could therefore change the fallback or the parsing in one getter and miss the other.

I want one private method that takes the field and returns its number or -1, with each getter reduced to a call that names its field. The parameter can be JIntegerOnlyField, since both getters read fields of that kind. It needs no state from the pane, so it can be static. Passing in only the text would also work, but then getText would run outside the try, a small shift in what the catch covers. Handing over the field keeps both the read and the parse inside it. I am also keeping the broad catch of Exception, because narrowing it would be a separate decision about behaviour.

Both getters are public, so their names, signatures and results have to hold. With "1234" in the network field, getNetworkId gives 1234 today and gives 1234 through the shared method. With the version field cleared, parseInt throws on the empty string and getVersionNumber gives -1, both before and after. Digits too large for an int, such as "99999999999", also end as -1 either way, while "99999" still parses and is left to the range check.

The existing comment in getNetworkId stays accurate, so it can remain, and the shared method gets a short description of the -1 convention for both fields. A test should pin a valid number and an empty text for each getter, and ideally check that each one reads its own field, since mixing up the two arguments is the one slip this arrangement invites. Code that constructs the pane with new NITPane(this) is unaffected.

@@ -209,12 +209,7 @@
 	public int getNetworkId() {
 		// Empty or unparsable text gives -1, which the 1 to 65535 check in changeToTree rejects;
 		// for example a cleared field reads as -1 and changeToTree returns -2.
-		try {
-			return Integer.parseInt(networkIdJtf.getText());
-		}
-		catch (Exception e) {
-			return -1;
-		}
+		return readInteger(networkIdJtf);
 	}
 	
 	private void setVersionNumber(int versionNumber) {
@@ -222,8 +217,16 @@
 	}
 	
 	public int getVersionNumber() {
+		return readInteger(verNumJtf);
+	}
+	
+	/**
+	 * Reads the number typed into a field. Empty or unparsable text gives -1, which changeToTree
+	 * rejects for both numeric fields.
+	 */
+	private static int readInteger(JIntegerOnlyField field) {
 		try {
-			return Integer.parseInt(verNumJtf.getText());
+			return Integer.parseInt(field.getText());
 		}
 		catch (Exception e) {
 			return -1;
